Mod code has no way to react when one of our five entities starts a synced animation. The tick handler copies the request into `animationprocedure` and clears the synced value, so the request can be observed only during that one tick. Anything that wants to follow it, such as sounds, particles or debug output, would have to copy the same five-way check or poll the field.

Other mod code should be able to register a callback with `addAnimationListener`, and remove it again. The callback should fire once for each consumed request and receive the entity and the animation name.

Today the handler on `LivingEvent.LivingTickEvent` runs five near-identical blocks, one per entity type. Each block reads `getSyncedAnimation()`. If the value is not "undefined", it resets the synced value with `setAnimation("undefined")` and stores the request in `animationprocedure`. That is the only thing that happens when a request is consumed. The moment of handover is never exposed anywhere else, and it is the only point where "a new animation just started" is known for certain.

Other code cannot easily recover that moment. After the handover, `animationprocedure` holds the name, but a watcher cannot tell a fresh request from one set several ticks ago. It also cannot tell a repeated request for the same name from no request at all. The synced field is back to "undefined" by the end of the block, so reading it later shows nothing. Any other feature would have to subscribe to the same event and repeat all five instanceof checks in the same order. That duplicates the reset logic and risks reading the field after this handler has already cleared it.

I want a small observer hook in this class. A static list of `BiConsumer<LivingEntity, String>` listeners sits beside the handler, with public `addAnimationListener` and `removeAnimationListener` methods and a private helper that calls each listener. Each of the five blocks calls that helper right after `animationprocedure = animation`. At that point the entity already holds the new value, so a listener that reads the entity sees a consistent state. Passing the entity as `LivingEntity` is enough. All five types are matched with instanceof against `event.getEntity()`, so they are living entities. A listener that needs the concrete type can narrow it itself.

I also considered a custom Forge event posted on the event bus. That would make listeners subscribe through annotations like everything else. But it needs a new event class, and every consumed request would go through the bus machinery, for what is a narrow internal signal. A plain listener list keeps the whole feature inside this class and adds no new type. Merging the five blocks into one generic path would tidy things up, but it is a separate refactor and not needed for the hook.

For the list I use a `CopyOnWriteArrayList`. Listeners are probably registered once during setup and read every time a request is consumed. Copy-on-write means a listener that adds or removes listeners while being notified does not break the iteration in progress. `addAnimationListener` ignores null, so a null entry can never make the loop throw on a later tick. Removal goes through `List.remove`, which matches by `equals`, so callers have to keep the reference they registered. Listeners run in registration order. An exception from a listener is not caught and propagates out of the tick handler as any other failure there would. I keep it that way rather than silently swallowing errors. The tick event probably fires on both logical sides, so a listener may be called on the client and on the server. Any listener that cares has to check the level's side itself.

Take an example. A `CartoonCatRevolutionEntity` has its synced animation set to "attack" before a tick. Under the present lines, that tick sets the synced value to "undefined" and `animationprocedure` to "attack", and nothing else happens. Under the new lines the same two assignments happen, and then every registered listener receives that cat and "attack" exactly once. On the next tick the synced value reads "undefined", the condition is false, and no listener is called. If the synced value is "undefined" from the start, both versions do nothing at all.

The header comment has to say that a consumed request is now also reported to registered listeners. Otherwise it describes the handler as a pure copy. No caller outside this class uses it today, so nothing else has to change. The existing behaviour of the five blocks stays as it is: the same reset, the same assignment, the same order.

A test should pin down several things for one entity type and ideally for each of the five. A listener is called once per non-"undefined" request, with the same entity and the exact string. It sees `animationprocedure` already updated. It is not called when the synced value is "undefined". A removed listener is no longer called. Adding null is a harmless no-op.

@@ -3,7 +3,8 @@
  * animationprocedure field on every living-entity tick. The string "undefined" marks an empty
  * request: any other value is moved across once and the synced field is reset to "undefined", so
  * each request is consumed a single time. The five entity types go through the same steps in
- * separate checks.
+ * separate checks. Every consumed request is also reported to the listeners registered through
+ * addAnimationListener, once, after the entity's animationprocedure field holds the new value.
  */
 package net.mcreator.sirenheadrevolution.init;
 
@@ -15,6 +16,11 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * With no bus given, this subscribes to the Forge event bus, which is where LivingTickEvent is
@@ -22,6 +28,28 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that receives the entity and the animation name each time a request is
+	 * consumed. Listeners run in the order they were added; null is ignored.
+	 */
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		if (listener != null) {
+			ANIMATION_LISTENERS.add(listener);
+		}
+	}
+
+	public static void removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.remove(listener);
+	}
+
+	private static void notifyAnimationListeners(LivingEntity entity, String animation) {
+		for (BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS) {
+			listener.accept(entity, animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The tick event fires for every living entity; each block below does nothing unless the
@@ -34,6 +62,7 @@
 				if (!animation.equals("undefined")) {
 					sirenHead.setAnimation("undefined");
 					sirenHead.animationprocedure = animation;
+					notifyAnimationListeners(sirenHead, animation);
 				}
 			}
 			if (event.getEntity() instanceof CartoonCatRevolutionEntity cartoonCat) {
@@ -41,6 +70,7 @@
 				if (!animation.equals("undefined")) {
 					cartoonCat.setAnimation("undefined");
 					cartoonCat.animationprocedure = animation;
+					notifyAnimationListeners(cartoonCat, animation);
 				}
 			}
 			if (event.getEntity() instanceof BridgeWormRevolutionEntity bridgeWorm) {
@@ -48,6 +78,7 @@
 				if (!animation.equals("undefined")) {
 					bridgeWorm.setAnimation("undefined");
 					bridgeWorm.animationprocedure = animation;
+					notifyAnimationListeners(bridgeWorm, animation);
 				}
 			}
 			if (event.getEntity() instanceof GodOfRoadkillEntity godOfRoadkill) {
@@ -55,6 +86,7 @@
 				if (!animation.equals("undefined")) {
 					godOfRoadkill.setAnimation("undefined");
 					godOfRoadkill.animationprocedure = animation;
+					notifyAnimationListeners(godOfRoadkill, animation);
 				}
 			}
 			if (event.getEntity() instanceof LongHorseRevolutionEntity longHorse) {
@@ -62,6 +94,7 @@
 				if (!animation.equals("undefined")) {
 					longHorse.setAnimation("undefined");
 					longHorse.animationprocedure = animation;
+					notifyAnimationListeners(longHorse, animation);
 				}
 			}
 		}
